The favorite playlist store spells its table and column names as bare strings everywhere. The full CREATE statement is written out twice, once in the helper's creation callback and once before each insert. getAllPlaylists reads columns by number, with a comment warning that reordering the CREATE columns would shift every field. Adding or moving a column means updating several places that can silently drift apart. The schema should be defined once, and rows should be read by column name. The stored table, its column names and all behaviour seen by callers must stay exactly as they are.

Today the class repeats the schema by hand. onCreate builds "CREATE TABLE PLAYLIST_FAVORITE(...)". addPlaylist builds a near copy that starts "CREATE TABLE IF NOT EXISTS PLAYLIST_FAVORITE(...)" and lists the same five columns. The table name appears again as a literal in the insert, the delete, both raw queries and the drop in onUpgrade. Each column name appears again as a literal in the ContentValues keys. Nothing ties these strings together. A typo in one place, such as img_avata versus some corrected spelling, would compile fine and only fail at run time.

The read side is the more fragile half. getAllPlaylists calls cursor.getString(1) through getString(4) and relies on SELECT * returning columns in CREATE order. The comment above the loop already admits the risk: reordering the columns would shift every field. That is the idiom I want to replace. Lookup by position is a shortcut that the code then has to document as a hazard. Cursor already offers getColumnIndexOrThrow, and it removes the hazard outright.

My plan is to define one private constant for the table name and one for each column, with the exact names used now: id, id_playlist, img_avata, title and number_videos. Then I build a single CREATE statement from them. Nothing stored may change. Saved favorites live in an existing database file, so the column names, including the odd img_avata, must stay character for character. The spacing inside the generated CREATE text differs a little from the current literals, but SQLite ignores that. Existing tables are never recreated anyway, because the version number stays at 1.

For the shared CREATE statement I use the IF NOT EXISTS form in both places. In addPlaylist that is what the code does today. In onCreate the table cannot exist yet when the helper first builds the database, so the extra clause has no effect there. I considered keeping two statements, one with and one without the clause. That would keep the very duplication I am removing, for no observable gain. I also thought about dropping the CREATE from addPlaylist entirely, since onCreate should already have made the table. That would change behaviour if someone had dropped the table by hand, so it stays and only reuses the shared constant.

In getAllPlaylists I look up the four column indices once, right after the query and before moveToFirst. I then pass those indices to getString. Looking them up inside the loop would repeat the same work for every row. I replace the old comment about positional reading with one that says the columns are found by name. The comment about index numbering rows from 0 stays as it is, because the counter i is untouched. The SELECT still has no ORDER BY, so rows come back in the same order as before. The first element of the list is the same row it is today. A test that expects "PL2" at position 0 after a removal still holds.

Here is a concrete row: id 7, id_playlist "PL2", img_avata "a.png", title "Intro", number_videos "12". Under the present lines, getString(1) through getString(4) give "PL2", "a.png", "Intro" and "12", so the FavoritePlaylist is filled correctly. Under the new lines, the indices from getColumnIndexOrThrow for this table are 1, 2, 3 and 4, so the result is identical. The difference shows only if the schema later lists title before img_avata. The positional code would then put "Intro" in the avatar and "a.png" in the title. The named lookup still puts each value in the right field.

One new edge case appears. getColumnIndexOrThrow throws IllegalArgumentException if a column is missing, where getString on a bad position would have failed differently or returned the wrong data. Every table this helper makes has all five columns, so this cannot happen with the current schema. If it ever did, a loud failure is better than silently shuffled fields.

removePlaylist and isFavorite only change their literals to the constants. The WHERE clauses become the column constant plus "=?", and the bound argument is still the playlist id. The comment in removePlaylist about id_playlist having no unique constraint is still true, because the constraint set is unchanged. onUpgrade builds its DROP from the table constant and calls onCreate as before, so the comment about discarding favorites on upgrade still holds.

Callers see nothing different. PlaylistsEnglish still calls isFavorite, removePlaylist and addPlaylist with a FavoritePlaylist. The favorites fragment still calls getAllPlaylists and removePlaylist. All public signatures stay the same. The new constants are private, so no other class can come to depend on them.

A test should insert two playlists and check that getAllPlaylists returns them with every field in the right place: playlist id, avatar, title and video count. It should also check that the index values come out as 0 and 1. Today's test covers only the id and the size, and it should keep passing as it is. A second case worth pinning is that isFavorite is true after addPlaylist and false after removePlaylist. That confirms the WHERE clauses built from the constants still match the stored column.

@@ -17,6 +17,20 @@
 
 public class FavoritePlaylistDatabase extends SQLiteOpenHelper {
 
+    private static final String TABLE_PLAYLIST = "PLAYLIST_FAVORITE";
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_PLAYLIST_ID = "id_playlist";
+    private static final String COLUMN_IMG_AVATAR = "img_avata";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_NUMBER_VIDEOS = "number_videos";
+
+    private static final String QUERY_CREATE = "CREATE TABLE IF NOT EXISTS " + TABLE_PLAYLIST + "(" +
+            COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+            COLUMN_PLAYLIST_ID + " TEXT NOT NULL, " +
+            COLUMN_IMG_AVATAR + " TEXT NOT NULL," +
+            COLUMN_TITLE + " TEXT NOT NULL," +
+            COLUMN_NUMBER_VIDEOS + " TEXT NOT NULL)";
+
     public FavoritePlaylistDatabase(Context context) {
         super(context, "database_Playlist.sqlite", null, 1);
     }
@@ -24,18 +38,21 @@
     public ArrayList<FavoritePlaylist> getAllPlaylists(){
         ArrayList<FavoritePlaylist> list= new ArrayList<>();
         SQLiteDatabase db= getWritableDatabase();
-        Cursor cursor= db.rawQuery("SELECT * FROM PLAYLIST_FAVORITE", null);
+        Cursor cursor= db.rawQuery("SELECT * FROM " + TABLE_PLAYLIST, null);
         int i= 0;
-        // Columns are read by position: 0 is the autoincrement id, which is skipped, and 1 to 4
-        // follow the order in the CREATE statement, so reordering those columns would shift every
-        // field.
+        // Columns are looked up by name once, so their order in the CREATE statement does not
+        // matter here; the autoincrement id is not read.
+        int playlistIdIndex= cursor.getColumnIndexOrThrow(COLUMN_PLAYLIST_ID);
+        int imgAvatarIndex= cursor.getColumnIndexOrThrow(COLUMN_IMG_AVATAR);
+        int titleIndex= cursor.getColumnIndexOrThrow(COLUMN_TITLE);
+        int numberVideosIndex= cursor.getColumnIndexOrThrow(COLUMN_NUMBER_VIDEOS);
         if(cursor.moveToFirst()){
             do{
                 FavoritePlaylist playlist= new FavoritePlaylist();
-                playlist.setPlaylistId(cursor.getString(1));
-                playlist.setImgAvatar(cursor.getString(2));
-                playlist.setTitle(cursor.getString(3));
-                playlist.setNumberVideos(cursor.getString(4));
+                playlist.setPlaylistId(cursor.getString(playlistIdIndex));
+                playlist.setImgAvatar(cursor.getString(imgAvatarIndex));
+                playlist.setTitle(cursor.getString(titleIndex));
+                playlist.setNumberVideos(cursor.getString(numberVideosIndex));
                 // index numbers the rows from 0 in cursor order, so three rows get 0, 1 and 2; it
                 // is not the stored id.
                 playlist.index = i++;
@@ -48,15 +65,13 @@
 
     public void addPlaylist(FavoritePlaylist playlist) {
         SQLiteDatabase database= getWritableDatabase();
-        String queryCreate="CREATE TABLE IF NOT EXISTS PLAYLIST_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_playlist TEXT NOT NULL, img_avata TEXT NOT NULL," +
-                "title TEXT NOT NULL,number_videos TEXT NOT NULL)";
-        database.execSQL(queryCreate);
+        database.execSQL(QUERY_CREATE);
         ContentValues values= new ContentValues();
-        values.put("id_playlist", playlist.getPlaylistId());
-        values.put("img_avata", playlist.getImgAvatar());
-        values.put("title", playlist.getTitle());
-        values.put("number_videos", playlist.getNumberVideos());
-        database.insert("PLAYLIST_FAVORITE", null, values);
+        values.put(COLUMN_PLAYLIST_ID, playlist.getPlaylistId());
+        values.put(COLUMN_IMG_AVATAR, playlist.getImgAvatar());
+        values.put(COLUMN_TITLE, playlist.getTitle());
+        values.put(COLUMN_NUMBER_VIDEOS, playlist.getNumberVideos());
+        database.insert(TABLE_PLAYLIST, null, values);
         database.close();
     }
 
@@ -64,13 +79,13 @@
         SQLiteDatabase database= getWritableDatabase();
         // id_playlist has no unique constraint, so every row with that id is deleted, duplicates
         // included.
-        database.delete("PLAYLIST_FAVORITE", "id_playlist=?", new String[]{playlist.getPlaylistId()});
+        database.delete(TABLE_PLAYLIST, COLUMN_PLAYLIST_ID + "=?", new String[]{playlist.getPlaylistId()});
         database.close();
     }
 
     public boolean isFavorite(FavoritePlaylist playlist){
         SQLiteDatabase database= getWritableDatabase();
-        Cursor cursor= database.rawQuery("SELECT * FROM PLAYLIST_FAVORITE WHERE id_playlist=?", new String[]{playlist.getPlaylistId()});
+        Cursor cursor= database.rawQuery("SELECT * FROM " + TABLE_PLAYLIST + " WHERE " + COLUMN_PLAYLIST_ID + "=?", new String[]{playlist.getPlaylistId()});
         // True when at least one row matches the playlist id.
         boolean found= cursor.moveToFirst();
         cursor.close();
@@ -79,14 +94,12 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String queryCreate="CREATE TABLE PLAYLIST_FAVORITE(id INTEGER PRIMARY KEY AUTOINCREMENT, id_playlist TEXT NOT NULL, img_avata TEXT NOT NULL," +
-                "title TEXT NOT NULL,number_videos TEXT NOT NULL)";
-        db.execSQL(queryCreate);
+        db.execSQL(QUERY_CREATE);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String queryDrop="DROP TABLE IF EXISTS PLAYLIST_FAVORITE";
+        String queryDrop="DROP TABLE IF EXISTS " + TABLE_PLAYLIST;
         // Dropping and recreating discards every stored favorite when the version number rises.
         db.execSQL(queryDrop);
         onCreate(db);
